Recordings that tests place in the media store can carry only a name. The listing test promises "oldest first", yet its rows have no stated ages and its expected order is also alphabetical. Loading is checked by column name, so a wrong date, duration or folder goes unnoticed, and nothing checks that each cached address stays with its own recording. Tests should be able to give a recording its dates, duration and folder when they matter, and those gaps should be covered. Inserting a recording by name alone must keep working exactly as it does today.

insertRecording takes a single name and writes a ContentValues holding only Media.DISPLAY_NAME. That is enough to make a row exist, but it means no test can say when a recording was added, how long it runs or where it lives. Any property of the app that depends on those columns is out of reach of a test built on this helper.

The effect is clearest in startRequestsPermissionThenListsRecordingsOldestFirst. It inserts "Interview.m4a" and then "Lecture.m4a" and expects them back in that order. The test name speaks of age, but neither row is given one. The two names also happen to be in alphabetical order, so a list sorted by display name gives the same result as one sorted by age. The assertion holds for at least one behaviour that its own name rules out.

The second gap is in initLoadsRecordingsOnce. It compares keySet() with the five expected columns and checks the value of only one, the display name. A loader that put the duration under Media.DATE_ADDED and the date under Media.DURATION would still produce the right set of keys. The test also loads just one recording, so the addresses in recordingUris and the rows in recordingValues cannot be seen to drift apart: with one element on each side there is only one possible pairing.

The remedy starts with the helper. I give insertRecording four optional parameters, dateAdded, dateTaken, duration and relativePath, each null by default, and write a column only when its argument is present. Putting an explicit null in the ContentValues instead would be shorter, but it would change what a plain call sends to the store, and a provider may treat a null column differently from an absent one. With the conditional form, insertRecording("Interview.m4a") still sends exactly one column. The function is top-level and public, so other test code probably calls it, and a call with just a name keeps compiling and keeps its meaning.

I considered accepting a ready-made ContentValues instead. That is more general, but each caller would have to build one and spell out the Media constants, and the units would be documented nowhere. Named parameters read better at the call site, and the units matter here: MediaStore keeps the added date in seconds while the taken date and the duration are in milliseconds. I state that in the comment on the helper, because a mistake by a factor of a thousand is easy to make and hard to spot in a literal.

For the listing test I add a third recording, "Briefing.m4a", inserted last and dated last. The dates are 1_700_000_000, 1_700_086_400 and 1_700_172_800, one day apart. Today the expectation is Interview, Lecture, and an alphabetical sort returns exactly that, so it passes. With the third row the expectation is Interview, Lecture, Briefing, while an alphabetical sort returns Briefing, Interview, Lecture and fails. A newest-first list would return Briefing, Lecture, Interview and fail as well.

I deliberately keep insertion order and date order the same. Inserting the newest row first would separate a sort on the added date from plain row order, but whether the activity sorts on that column or relies on the order of the rows still has to be checked, and I do not want this test to settle that question by accident. With the dates now available to a test, that stricter case is easy to write once the intended rule is confirmed.

For loading, one new test inserts a recording with all four details and compares each cached value with what went in: 1_700_000_000 for the added date, 1_699_999_000_000 for the taken date, 61_000 for the duration and "Recordings/" for the folder. All of these differ, so a swap between any two columns shows up. I read the numbers with getAsLong, which accepts a number or its text form, so the test does not depend on how the loader stores them. It does assume that the store keeps the given values and that init copies them unconverted, which is probably so given that the cache uses the same Media column names. The existing test keeps inserting by name alone, so a row without details is still loaded and its key set is still checked.

The pairing test loads two recordings with durations of 61_000 and 3_600_000 and matches the address at each position with the values at the same position. If the two lists were filled in different orders, the interview's address would come out with 3_600_000 and the comparison would fail. I compare as a map, so this test says nothing about the order of the list, which belongs to the listing test. Because zip stops at the shorter list, I also check that both lists hold two entries; otherwise a stray extra element would slip through.

Three tests now need the address the cache should hold for an inserted row. The existing one builds it by parsing the id and appending it to Media.EXTERNAL_CONTENT_URI, so I move that into a small private function, cachedUri, and use it everywhere the comparison is made. The value expected by initLoadsRecordingsOnce is the same as before. The function takes a Uri, which requires one import, and the comment on insertRecording that says which code parses the id has to name cachedUri, since the old wording would no longer be true.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore.Audio.Media
 import android.view.ViewGroup
 import android.widget.ListView
@@ -27,10 +28,24 @@
 
 /**
  * The !! fails the caller at once if the media store refuses the row; the returned Uri ends in the
- * new row's id, which initLoadsRecordingsOnce parses.
+ * new row's id, which cachedUri parses. A detail left out is not written at all, so a name alone
+ * sends the store nothing but the name. As in MediaStore, dateAdded counts seconds since the epoch,
+ * while dateTaken and duration are in milliseconds.
  */
-fun insertRecording(name: String) = RuntimeEnvironment.getApplication().contentResolver
-        .insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.DISPLAY_NAME, name) })!!
+fun insertRecording(
+        name: String,
+        dateAdded: Long? = null,
+        dateTaken: Long? = null,
+        duration: Long? = null,
+        relativePath: String? = null
+) = RuntimeEnvironment.getApplication().contentResolver
+        .insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.DISPLAY_NAME, name)
+            dateAdded?.let { put(Media.DATE_ADDED, it) }
+            dateTaken?.let { put(Media.DATE_TAKEN, it) }
+            duration?.let { put(Media.DURATION, it) }
+            relativePath?.let { put(Media.RELATIVE_PATH, it) }
+        })!!
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -52,6 +67,10 @@
 class MainActivityTest {
     private val recordings = GlobalRecordingsData
 
+    /** The Uri the cache should hold for a row that insertRecording returned. */
+    private fun cachedUri(inserted: Uri) =
+            ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(inserted))
+
     @Before
     fun resetCache() {
         recordings.recordingUris.clear()
@@ -63,13 +82,16 @@
 
     @Test
     fun startRequestsPermissionThenListsRecordingsOldestFirst() {
-        insertRecording("Interview.m4a")
-        insertRecording("Lecture.m4a")
+        // The newest name sorts first alphabetically, so a list ordered by name fails here.
+        insertRecording("Interview.m4a", dateAdded = 1_700_000_000L)
+        insertRecording("Lecture.m4a", dateAdded = 1_700_086_400L)
+        insertRecording("Briefing.m4a", dateAdded = 1_700_172_800L)
         val activity = launch()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(0, request.requestCode)
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
-        assertEquals(listOf("Interview.m4a", "Lecture.m4a"), answerPermissionRequest(activity, allow = true))
+        assertEquals(listOf("Interview.m4a", "Lecture.m4a", "Briefing.m4a"),
+                answerPermissionRequest(activity, allow = true))
     }
 
     @Test
@@ -80,14 +102,41 @@
     }
 
     @Test
+    fun initLoadsTheValueOfEveryColumn() {
+        val uri = cachedUri(insertRecording("Interview.m4a", dateAdded = 1_700_000_000L,
+                dateTaken = 1_699_999_000_000L, duration = 61_000L, relativePath = "Recordings/"))
+        recordings.init(RuntimeEnvironment.getApplication())
+        val values = recordings.recordingValues.single()
+        assertEquals("Interview.m4a", values.getAsString(Media.DISPLAY_NAME))
+        assertEquals(1_700_000_000L, values.getAsLong(Media.DATE_ADDED))
+        assertEquals(1_699_999_000_000L, values.getAsLong(Media.DATE_TAKEN))
+        assertEquals(61_000L, values.getAsLong(Media.DURATION))
+        assertEquals("Recordings/", values.getAsString(Media.RELATIVE_PATH))
+        assertEquals(listOf(uri), recordings.recordingUris)
+    }
+
+    @Test
+    fun initKeepsEachUriWithItsOwnValues() {
+        val interview = cachedUri(insertRecording("Interview.m4a", duration = 61_000L))
+        val lecture = cachedUri(insertRecording("Lecture.m4a", duration = 3_600_000L))
+        recordings.init(RuntimeEnvironment.getApplication())
+        // zip stops at the shorter list, so the sizes are checked on their own.
+        assertEquals(2, recordings.recordingUris.size)
+        assertEquals(2, recordings.recordingValues.size)
+        val durations = recordings.recordingUris.zip(recordings.recordingValues).toMap()
+                .mapValues { it.value.getAsLong(Media.DURATION) }
+        assertEquals(mapOf(interview to 61_000L, lecture to 3_600_000L), durations)
+    }
+
+    @Test
     fun initLoadsRecordingsOnce() {
-        val id = ContentUris.parseId(insertRecording("Interview.m4a"))
+        val uri = cachedUri(insertRecording("Interview.m4a"))
         recordings.init(RuntimeEnvironment.getApplication())
         val values = recordings.recordingValues.single()
         assertEquals("Interview.m4a", values.getAsString(Media.DISPLAY_NAME))
         assertEquals(setOf(Media.DISPLAY_NAME, Media.DATE_ADDED, Media.DURATION, Media.DATE_TAKEN,
                 Media.RELATIVE_PATH), values.keySet())
-        assertEquals(listOf(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)), recordings.recordingUris)
+        assertEquals(listOf(uri), recordings.recordingUris)
 
         insertRecording("Lecture.m4a")
         recordings.init(RuntimeEnvironment.getApplication())
